A bike carries three heart-rate keys and a cadence and a skips key, where 0 means "nothing assigned". Today the heart-rate keys can only be reached through three separately named getters and setters. Any code that lists them, checks whether a key is already on the bike, puts a new one in a free slot or takes one off has to repeat the same three-way checks and the 0 rule itself. The bike model should support this itself: access by slot number, listing, duplicate-aware assignment and removal. The JSON it reads and writes must stay exactly as it is.

The model is a plain Gson record. Every key in the JSON maps to one private field with a matching getter and setter. The heart-rate keys are spread over three fields, `hrId1`, `hrId2` and `hrId3`, under `hr_id1`, `hr_id2` and `hr_id3`. The comment above them already names the cost of that layout: anything that needs all three has to call `getHrId1`, `getHrId2` and `getHrId3` in turn. The comment on `bikeId` explains that a missing key and a key sent as 0 both read as 0. In practice that makes 0 the "empty slot" value for all the sensor keys, but nothing in the class says so or uses it.

Elsewhere in the program, a list adapter copies the three heart-rate values into three separate edit boxes. An editing activity builds fresh `Bike` objects and adds them to a list, and the objects travel back to the server inside a `settings` list. So the model is both read from and written to the server. Code that edits a bike's sensors has nowhere to go except the six separately named accessors.

The layout itself cannot change. The server sends and expects three separate keys, and turning the fields into a list or array would change the JSON. So the slot access has to sit on top of the existing fields. Gson serialises fields, not methods. It also skips static fields by default. That means new instance methods and static constants leave the wire format alone, and `BikeResponse` and `SendInfo` keep reading and writing the same eleven keys.

I want a small set of operations. `getHrId(int slot)` and `setHrId(int slot, int hrId)` take a slot counted from 1, so `getHrId(2)` is exactly `getHrId2()`. Counting from 1 matches the key names and the three edit boxes, so a caller never has to add one. Both go through a switch on the slot number. Anything outside 1 to 3 throws an `IllegalArgumentException` whose message names the allowed range and the bad value. Silently returning 0 for slot 4 would look like an empty slot and hide the bug.

On top of those sit `getHrIds()` and `getAssignedHrIds()`. The first returns all three values in slot order, empty slots included. The second returns only the non-empty ones, still in slot order. Both build a fresh `ArrayList` from the fields on every call. Changing the returned list therefore cannot reach into the bike, and the list never goes stale after a setter runs. They need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Gson one. `holdsHrId(int hrId)` answers whether a key sits in any slot. It returns false for 0 on purpose, because an empty slot is not a sensor that is "held".

For the empty marker I add two public static final constants, `HR_SLOT_COUNT` set to 3 and `NO_SENSOR` set to 0. The loops then read as slot loops instead of bare literals, and callers can compare against a name rather than a literal. Being static, neither ends up in the JSON. I also add `hasCadenceSensor()` and `hasSkipsSensor()`, which compare `cadenceId` and `skipsId` against `NO_SENSOR`. They are the same empty-slot question for the other two sensor keys, asked next to their getters.

Assignment is where the three-field layout hurts most. `assignHrId(int hrId)` first checks whether the key already sits in some slot and, if so, returns that slot without touching anything. That stops the same strap from landing in two slots of one bike. Otherwise it fills the first empty slot and returns its number. When all three are taken it returns 0, which is never a valid slot number, so a caller can test for it without catching anything. Passing 0 as the key would just "assign" an empty value and report a slot that still looks empty, so that case throws an `IllegalArgumentException` instead.

`unassignHrId(int hrId)` empties every slot holding the key and returns whether it emptied any. It leaves the other slots where they are. I considered shifting the remaining keys down so the filled slots stay packed at the front. I decided against it, because the adapter ties each slot to its own edit box: shifting would move a value the user typed into box three into box two. Keeping positions fixed also means the saved `hr_id1`…`hr_id3` values change only in the slot that was cleared. Asking to remove 0 returns false and changes nothing.

An example with the current code: a bike parsed with `hr_id1` 0, `hr_id2` 17 and `hr_id3` 0. To add strap 23, a caller today has to read all three getters, see that 23 is absent, find that `hrId1` is 0, and call `setHrId1(23)`. With the new methods, `assignHrId(23)` returns 1 and leaves the bike at 23, 17, 0. `getHrIds()` then gives [23, 17, 0], and `getAssignedHrIds()` gives [23, 17]. Calling `assignHrId(17)` returns 2 and changes nothing.

A second example covers the full and removal cases. With the bike at 23, 17, 40, `assignHrId(5)` returns 0 and leaves all three fields alone. `unassignHrId(17)` returns true and leaves 23, 0, 40, with 40 still in slot three. A second `unassignHrId(17)` returns false. If bad data ever put the same key in two slots, say 9, 0, 9, one `unassignHrId(9)` clears both and leaves 0, 0, 0. `holdsHrId(0)` is false in every case.

Everything that exists today keeps its behaviour. The eleven fields, their initialisers, the six plain heart-rate accessors and `toString` stay as they are. The lines that set adapter text from `getHrId1()` and friends compile and show the same values. `new Bike()` in the activity still yields all-zero sensor keys. The class header comment says every field has a getter and a setter without checks. That is still true of the per-field accessors, but I extend it to say that the heart-rate keys can also be reached by slot and that 0 means empty. The comment over the heart-rate fields claims callers must read the three getters in turn, which will no longer be true, so I rewrite it to give the real reason for the layout (three separate keys on the wire) and to point at the slot methods.

I choose not to check `setHrId1` and the other per-field setters or route them through the slot setter. They are what Gson-era callers use today, and adding checks there would change what callers get. The slot methods take on the checks themselves.

A test should first pin the slot mapping: each of `setHrId(1..3, v)` must show up in the matching `getHrIdN()`, and slots 0 and 4 must throw. It should then check `getHrIds` and `getAssignedHrIds` on the 0, 17, 0 bike, and the three outcomes of `assignHrId`: an existing key, the first free slot, and a full bike returning 0. It also needs `unassignHrId` keeping other slots in place and clearing duplicates, plus the 0 cases for assign, unassign and `holdsHrId`. Finally, one round trip through Gson should confirm that the serialised bike has the same keys as before, with no `HR_SLOT_COUNT` or `NO_SENSOR` in it.

@@ -1,13 +1,23 @@
 /*
  * Gson model for a bike record that ties gym_id and bike_id to a cadence_id, a skips_id and three
  * hr_id keys. Every field has a getter and a setter without checks, and toString returns all
- * eleven values.
+ * eleven values. On top of those, the hr_id keys can be read and written by slot number, and the
+ * bike can be asked which sensor keys it holds; a key of 0 always means the slot is empty.
  */
 package com.cymeno.treadmill.trainer.model.bike;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bike {
+
+    /** Number of hr_id slots a bike carries; slots are numbered from 1. */
+    public static final int HR_SLOT_COUNT = 3;
+
+    /** Key value that marks an empty sensor slot, the same value Gson leaves for a missing key. */
+    public static final int NO_SENSOR = 0;
 
     /**
      * The explicit = 0 matches Java's default for int, so a key missing from the JSON and a key
@@ -33,8 +43,9 @@
     private int gymId;
 
     /**
-     * The three hr_id slots are separate fields rather than a list, so code that needs all of them
-     * must read getHrId1, getHrId2 and getHrId3 in turn.
+     * The three hr_id slots are separate fields rather than a list, because the server sends and
+     * expects three separate keys. Code that needs all of them can use getHrIds, or getHrId and
+     * setHrId with a slot number from 1 to HR_SLOT_COUNT.
      */
     @SerializedName("hr_id1")
     private int hrId1 = 0;
@@ -67,6 +78,10 @@
         return cadenceId;
     }
 
+    public boolean hasCadenceSensor(){
+        return cadenceId != NO_SENSOR;
+    }
+
     public String getCreated(){
         return created;
     }
@@ -91,10 +106,65 @@
         return skipsId;
     }
 
+    public boolean hasSkipsSensor(){
+        return skipsId != NO_SENSOR;
+    }
+
     public int getHrId3(){
         return hrId3;
     }
 
+    /**
+     * Returns the hr_id held in the given slot, counted from 1, so getHrId(2) is getHrId2().
+     * Throws IllegalArgumentException for a slot outside 1 to HR_SLOT_COUNT.
+     */
+    public int getHrId(int slot){
+        switch (slot) {
+            case 1:
+                return hrId1;
+            case 2:
+                return hrId2;
+            case 3:
+                return hrId3;
+            default:
+                throw new IllegalArgumentException("hr slot must be 1 to " + HR_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns all hr_id values in slot order, with empty slots as NO_SENSOR. The list is a new
+     * copy on every call.
+     */
+    public List<Integer> getHrIds(){
+        List<Integer> hrIds = new ArrayList<>(HR_SLOT_COUNT);
+        for (int slot = 1; slot <= HR_SLOT_COUNT; slot++) {
+            hrIds.add(getHrId(slot));
+        }
+        return hrIds;
+    }
+
+    /**
+     * Returns only the hr_id values that are set, in slot order. The list is a new copy on every
+     * call.
+     */
+    public List<Integer> getAssignedHrIds(){
+        List<Integer> hrIds = new ArrayList<>(HR_SLOT_COUNT);
+        for (int slot = 1; slot <= HR_SLOT_COUNT; slot++) {
+            int hrId = getHrId(slot);
+            if (hrId != NO_SENSOR) {
+                hrIds.add(hrId);
+            }
+        }
+        return hrIds;
+    }
+
+    /**
+     * Tells whether hrId sits in any hr slot. NO_SENSOR is never reported as held.
+     */
+    public boolean holdsHrId(int hrId){
+        return hrId != NO_SENSOR && getHrIds().contains(hrId);
+    }
+
     public void setBikeId(int bikeId) {
         this.bikeId = bikeId;
     }
@@ -137,6 +207,66 @@
 
     public void setHrId3(int hrId3) {
         this.hrId3 = hrId3;
+    }
+
+    /**
+     * Writes hrId into the given slot, counted from 1, so setHrId(2, x) is setHrId2(x).
+     * Throws IllegalArgumentException for a slot outside 1 to HR_SLOT_COUNT.
+     */
+    public void setHrId(int slot, int hrId) {
+        switch (slot) {
+            case 1:
+                this.hrId1 = hrId;
+                break;
+            case 2:
+                this.hrId2 = hrId;
+                break;
+            case 3:
+                this.hrId3 = hrId;
+                break;
+            default:
+                throw new IllegalArgumentException("hr slot must be 1 to " + HR_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Puts hrId into the first empty hr slot and returns that slot. If hrId is already held, its
+     * slot is returned and nothing changes. Returns 0 when every slot is taken.
+     */
+    public int assignHrId(int hrId) {
+        if (hrId == NO_SENSOR) {
+            throw new IllegalArgumentException("hr id must not be " + NO_SENSOR);
+        }
+        for (int slot = 1; slot <= HR_SLOT_COUNT; slot++) {
+            if (getHrId(slot) == hrId) {
+                return slot;
+            }
+        }
+        for (int slot = 1; slot <= HR_SLOT_COUNT; slot++) {
+            if (getHrId(slot) == NO_SENSOR) {
+                setHrId(slot, hrId);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every hr slot that holds hrId, leaving the other slots where they are. Returns
+     * whether any slot was emptied; NO_SENSOR is never removed.
+     */
+    public boolean unassignHrId(int hrId) {
+        if (hrId == NO_SENSOR) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 1; slot <= HR_SLOT_COUNT; slot++) {
+            if (getHrId(slot) == hrId) {
+                setHrId(slot, NO_SENSOR);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
